Flutter code that awaits a native call such as back, hideTabBar, openEmart, openH5Page, openModulePage or openAdPage waits forever, because the native side acts and never replies. The same happens when getAppConfig fails, or when the method name is unknown. Every call handled here should get exactly one answer. Navigation and tab bar calls should report true when the action was carried out or handed on, and false when nothing was done. A failed getAppConfig should arrive as an error, and an unrecognised name as not implemented. What each call does natively, and the config payload itself, must stay the same.

A method channel call is a question with a reply slot, and on the Dart side the future returned by invokeMethod completes only when native code uses that slot. In onMethodCall, the back branch, the tab bar branch and the four open branches do their work and fall off the end without touching result. Any Dart code that awaits one of them stops at that line for good, with no exception and no value to explain why.

getAppConfig is half right. On the good path it replies with the JSON string, but its catch block only logs, so a failure while gathering the values looks to Flutter exactly like a slow call. A name that matches no branch is the third silent case: the chain has no final else, so a misspelt method is indistinguishable from one still in progress.

The missing reply also hides real outcomes. The back branch deliberately refuses to finish an activity whose class name ends in MainActivity, the tab bar event is posted only when the top activity does end that way, and openModulePage knows only module "80". In each of these the native side decides to do nothing, and Flutter has no means of learning it. So I want an answer that carries information, not just a bare null to release the future.

A boolean fits that best. True means the action was carried out or handed on, and false means nothing happened, whether because the rules declined it, the argument was unusable or something threw. I consider using result.error for every caught exception in the open methods, but Dart turns that into a PlatformException, and screens that fire these calls without awaiting them would begin to raise unhandled asynchronous errors where today there is only a log entry. False is gentler, and the log keeps the detail.

getAppConfig is different, because its caller needs the payload and a false in place of a string would be a type surprise. There I use result.error with the method name as the code and the throwable's text as the message. The final else uses result.notImplemented, which is the platform's own answer for an unknown name. Dart sees a MissingPluginException, and that is a visible change for anyone calling a name nobody handles, but it is the honest one.

For the place of the reply, I could pass result into every open method and answer inside each. But openH5Page, openModulePage and openAdPage are public and static with a Context and a MethodCall, so other code may well call them directly without a result to hand over. Letting them return a boolean keeps their parameters, and a caller that ignores the value still compiles after a rebuild. It also leaves a single reply point per branch in onMethodCall, which makes the "exactly one answer" rule easy to check by eye.

The reply must not sit inside a try whose catch also replies. If getAppConfig called success within its try and that call threw, the catch would answer a second time, and the platform rejects a second reply. So I serialise into a local string inside the try, return from the catch after sending the error, and call success afterwards. The one side effect is that a throw coming out of success itself is no longer swallowed by that catch. For a plain string on a fresh reply I don't expect one.

The back and tab bar logic moves into small private methods so that it can return a value like the rest. Both test the same class name suffix, one negated and one not, so I give that check one home. The rule stays a suffix match, which has a consequence worth knowing: AiTeacherMainActivity, the page that module "80" opens, also counts as a main activity, so back on top of it leaves it open and now says false.

Take a back call while the top activity is an ordinary one, say a class named DetailActivity. Under the present lines finish() runs and result is never used, so the Dart future stays pending. Under the new lines finish() runs and the answer is true. With a class ending in MainActivity on top, the present lines do nothing and say nothing, while the new ones do nothing and answer false.

Take openModulePage with the string {"moduleId":"12"}. Today it parses, the comparison with "80" fails, and the method ends without a reply. Afterwards the same comparison fails and Flutter receives false. With {"moduleId":"80"} the activity is started as before and the answer is true. A string that isn't valid JSON leaves data null, which is logged already and now also yields false.

With no activity on the stack, getCurrActivity probably returns null, since the existing code already guards against that for back and the tab bar. Those two answer false directly. In openEmart, openH5Page and openModulePage a null context leads to an exception at startActivity at the latest, which the catch logs and which therefore becomes false. openAdPage hands the context to openBannerAd, whose treatment of null still has to be checked. For that reason I document its true as "handed over", not as proof that an ad page appeared.

Answering back after finish() is safe, as far as I can reason: finish() only requests the close, and the reply goes out in the same pass through the handler, before the activity is torn down. What does change in timing is Dart code placed after such an await. It has never run until now, and it will start to run, which is the purpose of the work but deserves a look at the Flutter side.

Two managers see each call before this chain. I rely on AliyunRTCMgr and FlutterApi returning false only for calls they have not answered, since anything else would produce a second reply here. That is the natural reading of the contract, but it should be confirmed in both. The getRtcTalkNumMap branch passes result on to the manager, which probably answers for itself, so I leave it alone. MFlutterActivity and AliyunRTCMgr both install this shared handler on their channels, so both gain the replies.

Tests should use a Result that counts its callbacks. They should pin one success with false for openModulePage with module "12", one success with false for openAdPage with an empty string, and one notImplemented for a made-up name. For back and hideTabBar, a stack with a main activity and then an ordinary one on top should give opposite booleans. The successful getAppConfig case should still deliver a JSON string through success and never touch error.

@@ -85,42 +85,72 @@
         if("getAppConfig".equals(methodName)) {
             getAppConfig(result);
         } else if("back".equals(methodName)) {
-            try{
-                // The main activity is never closed from Flutter
-                Activity activity  = getCurrActivity();
-                // The check is a suffix match on the fully qualified class name, so any activity
-                // class whose name ends in MainActivity is kept open.
-                if(activity != null && !TextTools.toString(activity.getClass().getName()).endsWith("MainActivity")) {
-                    activity.finish();
-                }
-            } catch (Throwable e) {
-                LogUtils.e(e);
-            }
+            // From here on the boolean answer tells Flutter whether the action was carried out.
+            result.success(closeCurrActivity());
         } else if("hideTabBar".equals(methodName) || "showTabBar".equals(methodName)) {
-            Activity activity  = getCurrActivity();
-            // The tab bar event is posted only when the top activity is a MainActivity; the event
-            // carries the method name, which tells the receiver whether to hide or show.
-            if(activity != null && TextTools.toString(activity.getClass().getName()).endsWith("MainActivity")) {
-                EventBus.getDefault().post(new Event.MainEvent(methodName));
-            }
+            result.success(postTabBarEvent(methodName));
         } else if("getRtcTalkNumMap".equals(methodName)) {
             AliyunRTCMgr.getInstance().getRtcTalkNumMapByFlutter(result);
         } else if("openEmart".equals(methodName)) {
-            openEmart(getCurrActivity(), call);
+            result.success(openEmart(getCurrActivity(), call));
         } else if("openH5Page".equals(methodName)) {
-            openH5Page(getCurrActivity(), call);
+            result.success(openH5Page(getCurrActivity(), call));
         } else if("openModulePage".equals(methodName)) {
-            openModulePage(getCurrActivity(), call);
+            result.success(openModulePage(getCurrActivity(), call));
         } else if("openAdPage".equals(methodName)) {
-            openAdPage(getCurrActivity(), call);
-        }
+            result.success(openAdPage(getCurrActivity(), call));
+        } else {
+            // Without this answer a misspelt name would leave the Dart future pending for ever.
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Finishes the top activity and returns true, or returns false when there is none, when it is
+     * a main activity, or when finishing throws. The main activity is never closed from Flutter.
+     */
+    private boolean closeCurrActivity() {
+        try{
+            Activity activity  = getCurrActivity();
+            if(activity == null || isMainActivity(activity)) {
+                return false;
+            }
+            activity.finish();
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the tab bar event only when the top activity is a main activity, and returns whether
+     * it was posted. The event carries the method name, which tells the receiver whether to hide
+     * or show.
+     */
+    private boolean postTabBarEvent(String methodName) {
+        Activity activity  = getCurrActivity();
+        if(activity == null || !isMainActivity(activity)) {
+            return false;
+        }
+        EventBus.getDefault().post(new Event.MainEvent(methodName));
+        return true;
+    }
+
+    /**
+     * Suffix match on the fully qualified class name, so any activity class whose name ends in
+     * MainActivity counts.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return TextTools.toString(activity.getClass().getName()).endsWith("MainActivity");
     }
 
     /**
      * Builds a flat string map and replies with it serialised by fastjson as one JSON string, not
-     * a map. If anything throws, the error is only logged and result is never answered.
+     * a map. If building it throws, the error is logged and sent to Flutter through result.error.
      */
     private void getAppConfig(MethodChannel.Result result) {
+        String config;
         try{
             Map<String, String> configMap = new HashMap<>();
             configMap.put("appEnv", FlutterEngineUtil.getAppEnvStr());
@@ -143,18 +173,22 @@
             // with isIsGlodMember true gives az_student_v0; both false gives az_student.
             configMap.put("memberId",GloableParams.isIsPtMember() ? "az_student_v1" : (GloableParams.isIsGlodMember() ? "az_student_v0" : "az_student"));
             LogUtils.i("=======getAppConfig:" + configMap);
-            result.success(com.alibaba.fastjson.JSON.toJSONString(configMap));
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
+            config = JSON.toJSONString(configMap);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            result.error("getAppConfig", e.toString(), null);
+            return;
+        }
+        // Answered outside the try, so the catch above can never send a second reply.
+        result.success(config);
     }
 
     /**
      * The argument is read as a plain string id and also decides the page opened. For example
      * "yyjqk" adds the category and fromActive parameters and passes an empty page name, while any
-     * other id opens details.html.
-     */
-    private void openEmart(Context context, MethodCall call) {
+     * other id opens details.html. Returns false when the page could not be started.
+     */
+    private boolean openEmart(Context context, MethodCall call) {
         try{
             boolean isYJQK = "yyjqk".equals(TextTools.toString(call.arguments));
 
@@ -182,16 +216,18 @@
                     serializableMap,
                     "",
                     isYJQK ? "" : "details.html"));
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+        return false;
     }
 
     /**
      * Accepts either a JSONObject or a JSON string. A string that fails to parse is logged and the
-     * call returns without opening anything.
-     */
-    public static void openH5Page(Context context, MethodCall call) {
+     * call returns false without opening anything. Returns true once the page has been started.
+     */
+    public static boolean openH5Page(Context context, MethodCall call) {
         try {
             JSONObject data = null;
             if(call.arguments instanceof JSONObject) {
@@ -204,7 +240,7 @@
                 }
             }
             if (data == null) {
-                return;
+                return false;
             }
             JSONObject h5Map = null;
             if(data.has("h5Map")){
@@ -249,17 +285,18 @@
                     TextTools.toString(data.optString("id")),
                     TextTools.toString(data.optString("pageName")));
             context.startActivity(intent);
+            return true;
         } catch (Throwable e){
             LogUtils.e(e);
         }
-
+        return false;
     }
 
     /**
      * Parses its argument the same way as openH5Page. Only moduleId "80" leads anywhere, to
-     * AiTeacherMainActivity; any other id returns silently.
-     */
-    public static void openModulePage(Context context, MethodCall call) {
+     * AiTeacherMainActivity, and returns true; any other id opens nothing and returns false.
+     */
+    public static boolean openModulePage(Context context, MethodCall call) {
         try {
             JSONObject data = null;
             if(call.arguments instanceof JSONObject) {
@@ -272,30 +309,35 @@
                 }
             }
             if(data == null) {
-                return;
+                return false;
             }
             if("80".equals(TextTools.toString(data.optString("moduleId")))) {
                 context.startActivity(AiTeacherMainActivity.newIntent(context));
-            }
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+        return false;
     }
 
     /**
      * The string argument is parsed by fastjson into an AdListBean. The cast to Activity means a
-     * context that is not an Activity throws, and the catch below only logs it.
-     */
-    public static void openAdPage(Context context, MethodCall call) {
+     * context that is not an Activity throws; the catch below logs it and false is returned. True
+     * means the ad was handed over to BannerPageUtils, not that a page is known to have opened.
+     */
+    public static boolean openAdPage(Context context, MethodCall call) {
         try {
             String data = TextTools.toString(call.arguments);
             if(TextUtils.isEmpty(data)) {
-                return;
+                return false;
             }
             BannerPageUtils.openBannerAd((Activity) context, JSON.parseObject(data, AdListBean.class));
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+        return false;
     }
 
     /**
